The user mapping settings hold an on/off flag and a mapping file path, but nothing says what the two mean together. Mapping can be switched on with no path, and each consumer has to notice that for itself. We want the object to report whether mapping is off, on but lacking a path, or ready, without altering unset values. Listeners should be told when that answer changes, as an extra notification beside today's. It should also be possible to set both values in one step, without announcing a half-configured stage. Writes by field id stay silent, and nothing new is stored.

The class keeps two values that only make sense as a pair: a flag that switches the mapping on, and the path of the file that holds the mapping. Today each has its own setter, and each setter announces only its own field through firePropertyChange. Nothing in the setters relates one value to the other, so "on, but with no path" is a perfectly ordinary result that passes without remark.

A consumer that cares has to rebuild the rule itself: read the flag, read the path, cope with null in both, and decide whether a blank path counts. The header comment shows why that is awkward. The no-argument getters replace a null field with false or an empty string and store that value, so merely asking the question through them turns an unset object into one with explicit defaults. The rule belongs beside the fields, where it can look at them raw.

I consider a plain boolean, "mapping is usable", and decide against it. It would lump together two situations that call for different responses: a flag that is off needs nothing from anyone, while a flag that is on without a path needs someone to fill it in. So I go for an enum with three values, DISABLED, FILE_PATH_MISSING and READY. The flag is judged first, so a leftover path on a switched-off mapping is simply DISABLED.

Another option is to have the flag setter refuse true while the path is missing. That would break callers who set the flag first and the path second, which is a legitimate order today. Reporting the situation leaves every current call sequence valid and lets the consumer decide how strict to be.

The new answer is derived, so I don't want it to look like a third field. The constants in Fields name stored values, and I put the new property name in a separate DerivedProperties interface instead. The field list and the field definitions don't gain an entry, and no id is introduced. SharePointDocRstOption holds one of these objects as its userMapping and builds it with either the no-argument or the copy constructor, so an extra stored field would probably reach further than this class. A derived value avoids that question.

For notification, each setter takes the state before it assigns, fires its field event exactly as now, and then hands the earlier state to a small helper. The helper works out the current state and fires only if the two differ. I make that comparison explicitly instead of trusting the inherited firePropertyChange to swallow equal values, since how it treats them still has to be checked. Computing the new state inside the helper also matters when a listener reacts to the field event by changing the other value: the state reported last is then the one the object is really in.

Take a fresh object where both fields are null. Under the present lines, setOffice365UserMapping(true) calls firePropertyChange with null and true for the flag, and that is all anyone hears. Under the new lines the same call still does that, and then announces mappingState going from DISABLED to FILE_PATH_MISSING. If setUserMappingFilePath("maps/users.csv") follows, the path event carries null and "maps/users.csv" as before, and a second one carries FILE_PATH_MISSING to READY.

That sequence also exposes a wart. Someone applying a complete configuration from a form has both values at hand, yet going through the two setters passes through FILE_PATH_MISSING, and a listener could briefly show a warning about a path that is about to arrive. Setting the path first happens to avoid it when switching on, but callers shouldn't need to know that trick. A method that takes both values, setUserMapping, solves it: it assigns both fields, then fires the two field events, then the state once. For the fresh object above, listeners get DISABLED to READY in a single step, and whoever handles the first field event already sees the second value in place.

Blank paths deserve a decision. A path of three spaces is not null and not empty, but it can't name a mapping file in any useful sense, so I trim before testing and report FILE_PATH_MISSING. The trimming is only for the test; the stored string keeps its spaces, because silently rewriting what was set would be a change nobody asks for. The path setter also accepts null, and the state simply treats that as missing.

I deliberately don't check that the file exists. The path may well be meant for a different machine from the one where the settings are edited, and a getter that touches the disk would be slow and could change its answer with no setter involved, which makes change events meaningless. READY therefore means that a path is given, and the comment on the enum value says so plainly.

The id-based writes in setFieldValue assign the fields directly and fire nothing. I leave that alone: those writes are probably how stored values get loaded, and starting to emit events there would surprise existing listeners. The consequence is that the state can move without an announcement on that route. It stays correct when asked for, because nothing is cached, and the next setter call compares against the true state at that moment. I extend the two comments there so the silence about the state is stated and not left to be discovered.

The one thing existing code can notice is an additional event from the two setters. A listener registered for a specific field name is unaffected; one that handles every property will see mappingState when the state really changes. The header comment also needs care, because its sentence about no-argument getters storing defaults would become false with a no-argument state getter that writes nothing. I narrow it to the getters of the two fields and mention the derived state.

Tests should pin the state table first: null flag, false flag with a path, true with null, with an empty string, with spaces, and with a real path. They should also confirm that asking for the state on a fresh object leaves both raw values null, which the overloads taking false can show. That is the property most likely to be lost if someone later tidies the method to use the ordinary getters.

The event tests matter just as much. Setting a path while the flag is off should produce the path event and no state event; replacing one real path with another while the flag is on should likewise leave the state unannounced. The combined call on a fresh object should give exactly one state event, from DISABLED to READY, with both fields already updated when the first field event arrives. Finally, a write through setFieldValue should stay silent while the state read afterwards reflects the new value.

@@ -1,9 +1,11 @@
 /*
  * Holds an on/off mapping flag and a mapping file path as a processing-model object with change
- * notification and access by numeric field id. The no-argument getters replace a null field with
- * false or an empty string and store that value, while the boolean overloads can return the raw,
- * possibly null, field instead. Setters call firePropertyChange with the field name and the old
- * and new values. The id-based methods pick a field by the id's last digit and then its exact
+ * notification and access by numeric field id. The no-argument getters of the two fields replace
+ * a null field with false or an empty string and store that value, while the boolean overloads
+ * can return the raw, possibly null, field instead. Setters call firePropertyChange with the
+ * field name and the old and new values. The mapping state is derived from both fields and is
+ * never stored; the setters announce it as a property of its own whenever it changes.
+ * The id-based methods pick a field by the id's last digit and then its exact
  * value; they cover the two own fields and the inherited processinginstructioninfo.
  */
 package telnerex.msgs.TMMsg;
@@ -82,6 +84,36 @@
     }
 
     /**
+     * Property names of values that are worked out from the fields. They are kept apart from
+     * Fields because they have no id, no field definition and no stored value.
+     */
+    public interface DerivedProperties //NOSONAR
+    {
+        public static final String MAPPING_STATE = "mappingState";
+    }
+
+    /**
+     * What the mapping flag and the mapping file path amount to when taken together.
+     */
+    public enum MappingState
+    {
+        /**
+         * The flag is off or unset. The file path plays no part.
+         */
+        DISABLED,
+
+        /**
+         * The flag is on, but the file path is unset or blank.
+         */
+        FILE_PATH_MISSING,
+
+        /**
+         * The flag is on and a file path is given. Whether the file exists is not checked.
+         */
+        READY
+    }
+
+    /**
      * 
      * @param isDefault whether an unset value is replaced by the default.
      */
@@ -118,8 +150,10 @@
         // The old value is read before the assignment so the change event carries both the
         // previous and the new value; the primitive argument is boxed into the field.
         Boolean oldData = this.office365UserMapping;
+        MappingState oldState = getMappingState();
         this.office365UserMapping = value;
         firePropertyChange(Fields.OFFICE365_USER_MAPPING, oldData, this.office365UserMapping);
+        fireMappingStateChange(oldState);
     }
 
     public String getUserMappingFilePath(final boolean isdefault) //NOSONAR
@@ -145,10 +179,12 @@
     public void setUserMappingFilePath(String value) //NOSONAR
     {
         String oldData = this.userMappingFilePath;
+        MappingState oldState = getMappingState();
         // Unlike the boolean setter, this accepts null, which restores the unset state until the
-        // next no-argument get.
+        // next no-argument get of the path.
         this.userMappingFilePath = value;
         firePropertyChange(Fields.USER_MAPPING_FILE_PATH, oldData, this.userMappingFilePath);
+        fireMappingStateChange(oldState);
     }
 
     /**
@@ -161,6 +197,68 @@
         fieldsList.add(Fields.OFFICE365_USER_MAPPING);
         fieldsList.add(Fields.USER_MAPPING_FILE_PATH);
         return fieldsList;
+    }
+
+    /**
+     * Set the mapping flag and the mapping file path in one step. Listeners are told about the
+     * mapping state at most once, so no half-configured state is announced in between.
+     * 
+     * @param enabled whether user mapping is enabled.
+     * @param filePath path of the mapping file; null leaves the path unset.
+     */
+    public void setUserMapping(final boolean enabled, final String filePath) //NOSONAR
+    {
+        Boolean oldEnabled = this.office365UserMapping;
+        String oldFilePath = this.userMappingFilePath;
+        MappingState oldState = getMappingState();
+
+        // Both fields are assigned before the first event goes out, so a listener that reads the
+        // object while handling either event already sees the complete new configuration.
+        this.office365UserMapping = enabled;
+        this.userMappingFilePath = filePath;
+
+        firePropertyChange(Fields.OFFICE365_USER_MAPPING, oldEnabled, this.office365UserMapping);
+        firePropertyChange(Fields.USER_MAPPING_FILE_PATH, oldFilePath, this.userMappingFilePath);
+        fireMappingStateChange(oldState);
+    }
+
+    /**
+     * Tells whether user mapping is off, switched on without a file path, or ready for use.
+     * 
+     * @return the state that follows from the current flag and file path, never null.
+     */
+    public MappingState getMappingState() //NOSONAR
+    {
+        // The raw fields are read on purpose: the no-argument getters would write defaults into
+        // unset fields.
+        if (this.office365UserMapping == null || !this.office365UserMapping)
+        {
+            return MappingState.DISABLED;
+        }
+
+        // Trimmed for this test only; the stored path keeps its spaces.
+        if (this.userMappingFilePath == null || this.userMappingFilePath.trim().length() == 0)
+        {
+            return MappingState.FILE_PATH_MISSING;
+        }
+
+        return MappingState.READY;
+    }
+
+    /**
+     * Announces the mapping state if it differs from the given earlier one.
+     * 
+     * @param oldState the state before the fields were changed.
+     */
+    private void fireMappingStateChange(final MappingState oldState)
+    {
+        // Worked out here, after the field events, because a listener may have changed the
+        // fields again in the meantime.
+        MappingState newState = getMappingState();
+        if (oldState != newState)
+        {
+            firePropertyChange(DerivedProperties.MAPPING_STATE, oldState, newState);
+        }
     }
 
     public List<BinaryFieldDef> getAllFieldDefs()
@@ -255,7 +353,8 @@
                 } else if (id == 12988077)
                 {
                     // Direct assignment bypasses setOffice365UserMapping, so no property change
-                    // event is fired, and null is stored without a default.
+                    // event is fired, and null is stored without a default. A change of the
+                    // mapping state that follows from this is not announced either.
                     office365UserMapping = (Boolean) val;
                     return;
                 }
@@ -263,7 +362,8 @@
             case 8:
                     if (id == 5888868)
                     {
-                        // As with the flag, this writes the field directly with no change event.
+                        // As with the flag, this writes the field directly with no change event,
+                        // neither for the path nor for the mapping state.
                         userMappingFilePath = (String) val;
                         return;
                     }
